Opening a user's profile from the home find-product page only works cleanly when the lookup succeeds while that page is still showing. If the request fails, this callback does nothing, so the loading dialog is left up. If the answer arrives after the user has left the page, the code still tries to open a profile or login screen and can crash.

A failed lookup should close the loading dialog. A late answer should neither crash nor open any screen, even while the page is only just closing, though the fetched list should still be kept on the fragment. Lookups answered in time must behave as they do now.

This callback handles the end of a network lookup, and that end can come in three ways: in time, too late, or as a failure. The present code is written for the first only. `handleUserInfo` dismisses the loading dialog, stores the list on the fragment, takes the first entry and builds an intent. `onError` has an empty body. `HomeFindProductFragment` starts the request by passing itself to this class, so the callback holds on to that fragment for as long as the request takes, whatever happens to the page meanwhile.

The failure case is the simpler one. The only dismissal in this class sits at the top of `handleUserInfo`, which runs on success. When the request fails, `onError` returns without touching the dialog, and the user is left looking at a loading indicator for something that has already ended. The base class might close it by some other route, but that is unlikely, since it would have to know about a field on this particular fragment. That is worth a quick check, though a second dismissal should do no harm.

The late case comes from `fragment.getActivity()`. Once a fragment is detached it returns null, and each of the three destinations passes that result straight to `intent.setClass`, which needs a real context to build the component name. So the own-profile, other-profile and login branches all fail in the same way, and the final `fragment.getActivity().startActivity(intent)` would fail too if it were reached.

Take a list with one user whose id is "77", while the session id is "42", the user is logged in and the page has been left. Under the present lines the user is found, the ids differ, and `setClass` gets a null context for `PersonanInformationActivity`, which ends in a `NullPointerException`. Under the new lines the list is stored, the activity is found to be null, and the method returns before any intent exists. With the page still open, the same list opens the same screen as before.

There is a narrower window in which the activity still exists but is already finishing, for example just after the back button is pressed. Nothing crashes there today, but a profile page can pop up over whatever the user went back to. I treat that as late as well, so the check covers both null and `isFinishing()`. This is a deliberate change in what the user sees: a screen that used to open in that moment no longer does.

I read the activity once into a local and use it for the check and for every later use, instead of guarding each `fragment.getActivity()` call. One early return covers all three branches, and the value that was checked is the value that gets used. The own-profile branch can go on starting its page through the fragment, because a fragment with an activity is attached. Falling back to the application context for a detached fragment would avoid the exception, but it would open a page the user has walked away from, which is the wrong result.

The check goes after the list is stored, not before the store. `fragment.userInfos` is a field that other code in the fragment probably reads, and today it is filled even when the later steps fail. Keeping that order means the late path drops only the navigation. The cast to `ArrayList` stays as it is; it is a separate matter, and the comment above it still describes it correctly.

Dismissing needs some care of its own, since it now happens on the failure path and, as before, on the late path. If the window behind a dialog has already been torn down, `dismiss()` can throw `IllegalArgumentException` on some platform versions. That would bring the crash back one step before the new check. I therefore put the dismissal in a small private method that both endings share, and it ignores that one exception because the dialog is gone anyway. Anything broader would hide real mistakes.

The same method skips a null dialog. The success path has always assumed the field is set, and it probably is by the time the request starts. The error path, however, has never touched the field, and I do not want a failed request to become a crash if the fragment happens to clear it. The class description also needs to mention the failed and late endings, because it currently talks only about a null or empty list.

Tests should pin down a few outcomes. A failure dismisses the dialog and starts nothing. A one-user list with a null activity stores the list, throws nothing and starts nothing, and the same holds for a finishing activity. A dialog whose `dismiss()` throws `IllegalArgumentException` does not stop the list from being stored. With a live activity, the own-profile, other-profile and login cases should each still reach their current screen.

@@ -2,11 +2,14 @@
  * Looks up a user from a list response and opens the matching page: the current user's own
  * activity page, another user's profile page, or the login screen when nobody is logged in. The
  * result is parsed as a List of UserInfoResponse through a fastjson TypeReference, and only the
- * first entry is used. A null or empty list just dismisses the loading dialog.
+ * first entry is used. A null or empty list just dismisses the loading dialog, and so does a
+ * failed request. The answer can also arrive after the user has left the page: the list is still
+ * stored on the fragment then, but no page is opened.
  */
 package com.tornerio.ui;
 
 import com.alibaba.fastjson.TypeReference;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tornerio.bean.response.UserInfoResponse;
@@ -31,11 +34,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the looked-up users on the fragment and opens the page for the first one.
+     *
+     * Nothing is opened when the fragment has lost its activity, or the activity is finishing, by
+     * the time the answer arrives.
+     */
     public void handleUserInfo(List<UserInfoResponse> list) {
-        fragment.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // Stored on the fragment as an ArrayList, so the list delivered by the parser has to be of
         // that type for the cast to pass.
         fragment.userInfos = (ArrayList<UserInfoResponse>) list;
+
+        // A detached fragment has no activity to build the intent from, and a finishing one means
+        // the user has already left, so a page opened now would be unexpected.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         UserInfoResponse user = null;
 
@@ -49,7 +65,7 @@
                 // PersonDongTanActivity2 filled from the session rather than the response and
                 // returns, so none of the extras below are added.
                 if (UserSession.getInstance().userCustomerId != null && UserSession.getInstance().userCustomerId.equals(user.getUserCustomerId())) {
-                    intent.setClass(fragment.getActivity(), PersonDongTanActivity2.class);
+                    intent.setClass(activity, PersonDongTanActivity2.class);
                     intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
                     intent.putExtra("othersName", UserSession.getInstance().nickName);
                     intent.putExtra("headimg", UserSession.getInstance().headImg);
@@ -57,7 +73,7 @@
                     fragment.startActivity(intent);
                     return;
                 } else {
-                    intent.setClass(fragment.getActivity(), PersonanInformationActivity.class);
+                    intent.setClass(activity, PersonanInformationActivity.class);
                 }
                 intent.putExtra("othersId", user.getUserCustomerName());
                 // A null or empty nickname falls back to the customer name for the display name.
@@ -81,9 +97,9 @@
 
             } else {
                 // When nobody is logged in, the login screen opens with no user extras.
-                intent.setClass(fragment.getActivity(), LoginNewActivity.class);
+                intent.setClass(activity, LoginNewActivity.class);
             }
-            fragment.getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -94,5 +110,22 @@
 
     @Override
     public void onError() {
+        // No page can be opened without a user, but the dialog must not stay up.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog, whichever way the lookup ended.
+     */
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog == null) {
+            return;
+        }
+        try {
+            fragment.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window behind the dialog is already gone because the page was closed while the
+            // request was running, so there is nothing left to dismiss.
+        }
     }
 }
